When the option pairs behind a bottom sheet don't line up with its rows, nothing in the log explains it. Setting pairs a second time silently leaves older rows pointing at the wrong pair, and asking for a pair that isn't stored only gives a bare list exception. Please make both situations recognisable from the log, without changing what callers get back or what is thrown.

The sheet keeps two things that are meant to agree: the option views on screen and the stored pairs that getOption reads by index. setPairOptions clears the stored pairs and fills them again, while its own comment says the new views are appended after any already added. So after a second call the older views remain, but the pairs they were built from are gone. Nothing records that moment, and it matters because callers read the first value of the returned pair to decide which action to run.

Take a first call with ids 10 and 11, then a second with only id 20. The store now holds one pair while three rows have been added. If the first row still hands out index 0, as I expect from the way rows are numbered per call, getOption(0) returns the pair with id 20 for a row that was built for id 10. That is a wrong action with no trace. The second row asks for index 1 and gets an IndexOutOfBoundsException that says nothing about the pairs having been replaced. With the new lines, the second call first writes a warning that 2 stored pairs are replaced by 1 and that the earlier views stay; getOption(1) then writes an error saying index 1 is out of range for 1 stored pair, before the same exception follows.

The other confusing case is an empty store. A sheet filled with plain strings probably never stores pairs, so a listener that calls getOption(0) on it fails on an empty list. I give that case its own message naming setPairOptions as the only source of pairs, because the remedy is to fill the sheet differently and not to look for an index slip. In both cases I log and still let options.get(index) do the throwing, so the exception type and message stay whatever the list produces. Throwing my own exception would give a nicer text but would alter what callers see, including for negative indexes.

I could remove the older views on a second call, but appending is documented behaviour, and changing it goes beyond diagnostics. The warning has to come before the clear, since afterwards the old size is lost. It depends on the stored pairs being non-empty, so a first call stays quiet, and so does a call that follows only string options; that mix still goes unannounced. I log counts and indexes only, never the option labels, because those may carry user content.

A test should pin down that one setPairOptions call logs nothing, that a second logs one warning with both sizes, and that a valid getOption returns its pair silently. It should also check that getOption with index 0 on an empty store, with -1, and with an index equal to the size each log an error and still throw. The comment on setPairOptions should mention the warning too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CommonBottomSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "CommonBottomSheetDialog";
+
     @BindView(R.id.ll_bottom_sheet)
     LinearLayout ll_bottom_sheet;
     @BindView(R.id.tv_bottom_sheet_title)
@@ -80,9 +83,15 @@
 
     /**
      * Replaces the stored pairs, but the new option views are still appended after any already
-     * added.
+     * added. Views added for earlier pairs then no longer match what getOption returns, so
+     * replacing stored pairs is logged as a warning.
      */
     public void setPairOptions(ArrayList<Pair<Integer,String>> options){
+        if (!this.options.isEmpty()){
+            Log.w(TAG, "setPairOptions called again: stored pairs replaced, old count "
+                    + this.options.size() + ", new count " + options.size()
+                    + "; the earlier option views stay and no longer match the stored pairs");
+        }
         this.options.clear();
         this.options.addAll(options);
         for (int i = 0; i < options.size(); i++){
@@ -95,7 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a pair stored by setPairOptions. An index without a stored pair is logged with the
+     * likely reason, and the list then throws its usual IndexOutOfBoundsException.
+     */
     public Pair<Integer,String> getOption(int index){
+        if (options.isEmpty()){
+            Log.e(TAG, "getOption(" + index + ") called but no pairs are stored;"
+                    + " only setPairOptions stores them");
+        } else if (index < 0 || index >= options.size()){
+            Log.e(TAG, "getOption(" + index + ") is out of range, stored pair count is "
+                    + options.size());
+        }
         return options.get(index);
     }
 }
